Saving and restoring the start arguments repeat the same plumbing. loadStartParams and storeStartParams each obtain a pooled Parcel, guard it and recycle it by hand, and each spells out the Base64 variant, with only a comment saying the two must agree. Anyone changing one half has to remember the other, and a slip would leak a Parcel or make saved arguments unreadable. Have the Parcel handling and the encoding choice each stated once. Arguments already saved must still load, the stored text must not change, and unreadable data must still be logged and give null.

The two functions are halves of one round trip. storeStartParams writes the arguments into a Parcel, marshalls it, encodes the bytes as Base64 and commits the string under KEY_START_PARAMS. loadStartParams decodes the string, unmarshalls the bytes into a Parcel, rewinds to position 0 and lets the creator read. Each half has its own Parcel.obtain(), its own try and its own finally with parcel.recycle(), and each names Base64.NO_WRAP itself.

None of this is broken today; the weakness is how the two halves stay in step. The lifetime of the Parcel is written out twice, so a third use or a reshaped body has to repeat the pattern correctly. The encoding flag is tied together only by a comment in storeStartParams saying that loadStartParams decodes with the same flag. A comment can't enforce that, and data saved by one version of the app is read by a later one, so the agreement matters beyond a single run.

I want a small private helper, withParcel, that obtains the Parcel, passes it to a block and recycles it in a finally. Both functions then hold only the steps that really differ. I make it inline because it is a plain scoping construct: there is no lambda object to allocate, and exceptions pass through exactly as from a handwritten try. The standard library's use function would be the natural choice, but Parcel is not Closeable, so it doesn't apply. The helper fits beside the existing await extension, which is also a small private adapter.

For the flag I add a private constant in the companion, START_PARAMS_BASE64_FLAGS, next to the storage key, since both describe the stored value. It is equal to Base64.NO_WRAP, so the format is untouched. I did consider a pair of functions converting between VpnStartArguments and String. That would mostly move the two bodies elsewhere and still leave the obtain and recycle pattern written twice, so the duplication I care about would survive.

The error handling in loadStartParams has to stay where it is. The catch that logs "Cannot read start params" and yields null belongs to reading only; storeStartParams has no catch, and a failure in writeToParcel propagates to its caller. So the helper must not swallow anything. It recycles and lets the exception continue, and loadStartParams keeps its own catch around the whole read. The decode stays inside that try too, because malformed Base64 has to end up in the same branch.

Two orderings shift slightly, and I want to be sure neither matters. When loading, the decode now happens before a Parcel is obtained, so a string that cannot be decoded never touches the pool. Parcel.obtain() also moves inside the try, where it sat just above it before; it isn't expected to throw, so this has no practical effect. When storing, the Parcel goes back to the pool before the commit instead of after it. By then the value is an independent String, so the storage write doesn't depend on the Parcel at all.

Take a stored value of "A", a single character, which is too short to be valid Base64. Under the present lines a Parcel is obtained, Base64.decode throws IllegalArgumentException, the catch logs it, the finally recycles the unused Parcel and the result is null. Under the new lines decode throws first, the same catch logs the same message and the result is again null, with no Parcel borrowed. An empty string returns null earlier still, at the isEmpty check, in both cases.

Now take arguments that marshall to 60 bytes. Today they become 80 Base64 characters on one line, because NO_WRAP suppresses the line breaks that the default encoding would add, and that string is committed. The new lines give the same 80 characters, since the bytes and the flag are the same, and the same putString and commit follow. Reading the string back fills a fresh Parcel with 60 bytes, rewinds it and calls the creator, as now. That is why values saved before this change keep loading.

The comments need care as well. The note that the pooled Parcel is returned on both paths moves to the helper, where it becomes true for both callers. The remark about the matching flag moves to the constant, with a warning that changing it affects values already saved. The remark on the parcel layout stays with the writer. The public signatures don't move, and callers such as UnifiedSdkGlobal, which constructs this class, need nothing new.

A test should pin the behaviour rather than the helper. Storing arguments and loading them should give an equivalent object; storing null and then loading should give null; a stored "A" should give null without throwing. It is also worth asserting that the stored text has no line break and equals the NO_WRAP encoding of the marshalled arguments, because that is the compatibility promise. Parcel and Base64 are platform classes, so such tests probably need an Android-capable test environment, and whether the project has one still has to be checked.

@@ -92,23 +92,21 @@
         if (stored.isEmpty()) {
             return null
         }
-        val parcel = Parcel.obtain()
         return try {
             // Reverses storeStartParams: Base64 back to bytes, bytes into the Parcel, then a
             // rewind to position 0 so the creator reads from the start of the data and not from
             // its end.
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            parcel.unmarshall(bytes, 0, bytes.size)
-            parcel.setDataPosition(0)
-            VpnStartArguments.CREATOR.createFromParcel(parcel)
+            val bytes = Base64.decode(stored, START_PARAMS_BASE64_FLAGS)
+            withParcel { parcel ->
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                VpnStartArguments.CREATOR.createFromParcel(parcel)
+            }
         } catch (e: Exception) {
             // Unreadable stored data is logged and treated as no start params, so the caller does
             // not fail.
             LOGGER.error(e, "Cannot read start params")
             null
-        } finally {
-            // The pooled Parcel is returned on both the success path and the error path.
-            parcel.recycle()
         }
     }
 
@@ -117,16 +115,12 @@
             keyValueStorage.edit().remove(KEY_START_PARAMS).commit()
             return
         }
-        val parcel = Parcel.obtain()
-        try {
+        // The stored bytes follow VpnStartArguments' parcel layout at the time of writing.
+        val value = withParcel { parcel ->
             startArguments.writeToParcel(parcel, 0)
-            // NO_WRAP keeps the value on one line, and loadStartParams decodes with the same flag.
-            // The stored bytes follow VpnStartArguments' parcel layout at the time of writing.
-            val value = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
-            keyValueStorage.edit().putString(KEY_START_PARAMS, value).commit()
-        } finally {
-            parcel.recycle()
-        }
+            Base64.encodeToString(parcel.marshall(), START_PARAMS_BASE64_FLAGS)
+        }
+        keyValueStorage.edit().putString(KEY_START_PARAMS, value).commit()
     }
 
     private suspend fun loadResponse(
@@ -234,6 +228,19 @@
     }
 
     /**
+     * Lends a pooled Parcel to the block and returns it to the pool on both the success path and
+     * the error path. The block must not keep the Parcel; its exceptions reach the caller.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        return try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Turns a bolts Task into a suspend call. A fault rethrows the task's error, a cancelled task
      * becomes ConnectionCancelledException, and any other outcome resumes the caller with the
      * result.
@@ -259,6 +266,12 @@
         private const val KEY_START_PARAMS = "unified.vpn.sdk.credentials.start_params"
 
         /**
+         * Base64 variant of the value under KEY_START_PARAMS, for writing and reading alike.
+         * NO_WRAP keeps the value on one line. Values already saved depend on it.
+         */
+        private const val START_PARAMS_BASE64_FLAGS = Base64.NO_WRAP
+
+        /**
          * Connection timeout 0: the transport's own.
          */
         private const val DEFAULT_CONNECTION_TIMEOUT = 0
